SdkInitDispatcher.invoke identifies its work by bare branch numbers, and two of its branches carry long, deeply nested bodies. The steps that disable adapters, record a date, choose the oldest stored date and maintain the count all sit inside one `when`, sharing its scope and mutable locals, so a change to any of them is hard to review. Make the branches implemented in this class recognisable by name, and make those steps readable separately with typed inputs. Constructors, branch numbers, stored preferences, logging and results must stay exactly as they are for callers.

The dispatcher chooses its work from an integer, and that integer appears bare in two kinds of place: the secondary constructors that delegate with 3, 8 and 9, and the labels of the `when` in `invoke`. Nothing ties the two together except the reader's memory. Someone who sees `this(9, date, keyName, datesKey)` has to go to the label 9 and read its body to learn that it records a date.

The second difficulty is the size of two bodies. Branch 9 casts its four values and then handles two quite different situations in one nested `if`. Inside the second situation it also scans every Set-valued preference for the smallest string, rewrites the set that held it, and adjusts the count. The scan sits in two loops, inside a type test, inside the limit check, inside the `else`. The locals `count`, `storedCount`, `oldestKeyName`, `oldestSet` and `oldest` are all live around it, and two of these names stand for a count.

Branch 2 has a milder form of the same problem. Before it builds the init request, it collects adapter classes into a `LinkedHashSet` and disables them one by one, with a `try` inside a loop inside two conditions. That is a complete step with one input, `params`, and it has no result that the rest of the branch reads. It is a natural function, and taking it out leaves the branch reading as preparation followed by the SDK start.

I want a rewrite of the structure only. Replacing the number and the three `Any?` fields with a sealed hierarchy would be more thorough, but the primary constructor and its `@JvmField` properties are public. Another class in the program holds a `SdkInitDispatcher` as its `callback` property, so the type and its constructors have to stay usable as they are. Named constants with the same integer values give most of the readability and leave that surface alone.

I name only the branches whose work is written in this class: 0, 1, 2, 3, 8 and 9. Branch 10 and the fallback are each a single call to a static helper, and the comment on the constants says the same of 4 to 7. A name for those would either repeat the helper's name or be a guess about its purpose, so their numbers stay. The constants go into a private companion object, which the delegating constructor calls can use because a companion does not belong to the instance being constructed.

The values of these constants must not drift. A caller that uses the primary constructor passes the number directly, so renumbering would silently run a different branch. I put that warning next to the constants. The limit of 30 used in the date branch also gets a name, `DATE_LIMIT`, and it stays a `Long` because it is compared with `count + 1L`.

For the date branch, `invoke` keeps the four casts and the `null` result, and passes typed values to `recordDate`. I keep the arguments in the order `captured`, `first`, `second`, `p1`, because Kotlin evaluates arguments from left to right. If several values have the wrong type, the same cast therefore still fails first, and it still fails before any preference is read.

`recordDate` only decides whether the last recorded date equals `date`. The equal case goes to `updateRecordedDate`, which acts only when there is a stored key and its name differs from `keyName`. The other case goes to `recordNewDate`. Both cases copy the stored set into a fresh `HashSet`, add the date and write the set back with the same three statements today, so I put those into one helper, `addToDates`.

The eviction becomes `evictOldestDate`, which returns the lowered count. It reads the stored count itself, as the present body does with `storedCount`, rather than taking the caller's value. That keeps the sequence of preference reads the same and lets the function be understood alone. The caller assigns the result to `count`, so only one variable has to be followed through `recordNewDate`.

Inside the scan I turn the condition around. At present an item is skipped when `oldest != null && oldest <= item`; the new condition accepts an item when `oldest == null || item < oldest`. For strings these are exact opposites, so equal strings still keep the first one found. If the scan finds no string at all, the function still writes `remaining` and the lowered count, as the present lines do. I do not want to slip a change to saved data into a structural rewrite.

Take a stored count of 29, a last date of 2024-05-01 and a new date of 2024-05-02. Today `count + 1L` is 30, so the smallest stored string is dropped, 28 is written as the count, the new date is added, and 29 is written, followed by the last date. Under the new functions `evictOldestDate` writes and returns 28, and `recordNewDate` then writes the set, 29 and the last date in the same order. With a stored count of 5 the eviction is skipped both ways and 6 is written.

For the adapters, take `shouldDisableAdapters` as true and three names, two of which map to the same class while the third has no entry in `AdapterDisabler.adapterClasses`. Today one class ends up in the set and `AdapterDisabler.disable` is called once. `disableAdapters` gives the same result, since the lookup, the `LinkedHashSet` and the per-class `try` are unchanged. With the flag false or the list null it returns before the debug message, just as the present condition skips that message. The early return also removes one level of nesting.

The unchecked casts need a little care. The suppression on `invoke` does not reach other functions, so the helpers that contain such casts carry their own. One constructor comment says that `invoke` reaches the remaining keys through `m9.g`, which would stop being accurate once the helpers do so, and I reword it to speak of the branch. The comments that explain the order of the writes and the tie rule move along with the code they describe.

Tests should pin down behaviour through the public constructors and `invoke`, not through the private helpers. The useful cases are a repeated date with the same key name, a repeated date with a different one, a new date below the limit, and a new date at a count of 29 with several Set-valued preferences. For the adapters I would check a duplicate class, an unknown name, and a failing `disable` call that must not prevent the next one. Each of these should pass before and after the rewrite, which is the real proof that only the structure changes.

@@ -107,7 +107,7 @@
         this(branch, context as Any?, first, second)
 
     constructor(params: MolocoInitParams, context: Context, network: XMediatorMolocoMediationNetwork) :
-        this(3, context as Any?, params, network)
+        this(INIT_MOLOCO, context as Any?, params, network)
 
     /**
      * Maps to branch 8 and keeps only callContext, requestData and requestTime; requestTime goes
@@ -118,18 +118,18 @@
         requestData: dj.d_2,
         content: io.ktor.http.content.g,
         requestTime: jj.d_2
-    ) : this(8, callContext, requestData, requestTime)
+    ) : this(READ_RESPONSE, callContext, requestData, requestTime)
 
     /**
-     * Maps to branch 9 with date as captured, keyName as first and datesKey as second; invoke
-     * reaches the other keys and helpers statically through m9.g.
+     * Maps to branch 9 with date as captured, keyName as first and datesKey as second; that
+     * branch reaches the other keys and helpers statically through m9.g.
      */
     constructor(
         storage: m9.g,
         date: String,
         keyName: String,
         datesKey: androidx.datastore.preferences.core.e_2<*>
-    ) : this(9, date, keyName, datesKey)
+    ) : this(RECORD_DATE, date, keyName, datesKey)
 
     /**
      * Returns Unit for branches 0 to 3 and null for branch 9; the remaining branches return
@@ -137,7 +137,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+        INIT_FYBER -> {
             val context = captured as Context
             val params = first as FyberInitParams
             val network = second as XMediatorFyberMediationNetwork
@@ -151,7 +151,7 @@
             )
             Unit
         }
-        1 -> {
+        FORWARD_AD_STRINGS -> {
             val callback = captured as CallbackDispatcher
             val holder = first as AdStringsHolder
             val asid = second as String
@@ -172,38 +172,12 @@
             }
             Unit
         }
-        2 -> {
+        INIT_LEVEL_PLAY -> {
             val params = first as MelveLixInitParams
             val activityRef = second as WeakReference<*>
             var context = captured as Context
             val continuation = p1 as SafeContinuation<Any?>
-            val adaptersDisabled = params.adaptersDisabled
-            // Disabling runs only when the flag is set and the list is non-null. Names with no
-            // entry in AdapterDisabler.adapterClasses are skipped, and the LinkedHashSet keeps
-            // first-seen order while dropping duplicates, so two names that map to one class
-            // disable it only once.
-            if (params.shouldDisableAdapters && adaptersDisabled != null) {
-                XMediatorLogger.debug(Category.melveLix, MelveLixInitMessage(params, 1))
-                val adapterClasses = LinkedHashSet<String>()
-                for (adapter in adaptersDisabled) {
-                    val adapterClass = AdapterDisabler.adapterClasses[adapter]
-                    if (adapterClass != null) {
-                        adapterClasses.add(adapterClass)
-                    }
-                }
-                val toDisable = CollectionsKt.k0(adapterClasses) as Iterable<String>?
-                if (toDisable != null) {
-                    for (adapterClass in toDisable) {
-                        // Each failure is logged and the loop goes on, so one adapter that cannot
-                        // be disabled blocks neither the rest nor the SDK start below.
-                        try {
-                            AdapterDisabler.disable(adapterClass)
-                        } catch (e: Exception) {
-                            XMediatorLogger.error(melveLixCategory, MediationMessage(3, adapterClass, e))
-                        }
-                    }
-                }
-            }
+            disableAdapters(params)
             // Uses the Activity while the weak reference still holds it, and falls back to the
             // captured Context once it has been cleared.
             val activity = activityRef.get() as Activity?
@@ -223,7 +197,7 @@
             LevelPlay.init(context, builder.build(), InitializeSdkCallback(continuation, appKey, startTime))
             Unit
         }
-        3 -> {
+        INIT_MOLOCO -> {
             val params = first as MolocoInitParams
             val context = captured as Context
             val network = second as XMediatorMolocoMediationNetwork
@@ -259,7 +233,7 @@
             second as (Any?) -> Unit,
             p1 as MRGSPrivacyException
         )
-        8 -> {
+        READ_RESPONSE -> {
             val callContext = captured as CoroutineContext
             val requestData = first as dj.d_2
             val requestTime = second as jj.d_2
@@ -318,68 +292,13 @@
             }
             dj.g(statusCode, requestTime, responseHeaders, version, content, callContext)
         }
-        9 -> {
-            val date = captured as String
-            val keyName = first as String
-            val datesKey = second as androidx.datastore.preferences.core.e_2<Set<String>>
-            val prefs = p1 as androidx.datastore.preferences.core.b_2
-            val countKey = m9.g.c
-            val lastDateKey = m9.g.d
-            // When the last recorded date equals date, only a different key name stored for that
-            // date leads to a change: m9.g.d runs for the date and the date is added to the set
-            // under datesKey. A matching key name or no stored entry leaves prefs untouched.
-            if ((q1_2.Q(prefs, lastDateKey, "") as String) == date) {
-                val storedKey = m9.g.c(prefs, date)
-                if (storedKey != null && storedKey.a != keyName) {
-                    m9.g.d(prefs, date)
-                    val dates = HashSet(q1_2.Q(prefs, datesKey, HashSet<String>()) as Collection<String>)
-                    dates.add(date)
-                    prefs.f(datesKey, dates)
-                }
-            } else {
-                // For a new date the count is read with 0 as the default, and eviction runs only
-                // when the next value would be exactly 30.
-                var count = q1_2.Q(prefs, countKey, 0L) as Long
-                if (count + 1L == 30L) {
-                    val storedCount = q1_2.Q(prefs, countKey, 0L) as Long
-                    // Drop the oldest stored date to stay within the limit
-                    var oldestKeyName = ""
-                    var oldestSet: Set<String> = HashSet()
-                    var oldest: String? = null
-                    // Scans every Set-valued preference and keeps the smallest string by natural
-                    // String order. Because the comparison is strict, a tie keeps the first one
-                    // found. The set that held it is then rewritten under its own key name without
-                    // that string.
-                    for ((key, value) in prefs.a()) {
-                        if (value is Set<*>) {
-                            for (item in value as Set<String>) {
-                                if (oldest != null && oldest <= item) {
-                                    continue
-                                }
-                                oldestKeyName = (key as androidx.datastore.preferences.core.e_2<*>).a
-                                oldestSet = value
-                                oldest = item
-                            }
-                        }
-                    }
-                    val remaining = HashSet(oldestSet)
-                    oldest?.let { remaining.remove(it) }
-                    prefs.f(androidx.datastore.preferences.core.d_2.g(oldestKeyName), remaining)
-                    // Worked example: a stored count of 29 makes count + 1 equal 30, eviction
-                    // lowers it to 28, and the write below stores 29 again, so the count does not
-                    // reach 30 on this path.
-                    count = storedCount - 1L
-                    prefs.f(countKey, count)
-                }
-                // The stored set is copied into a fresh HashSet before the date is added, and the
-                // new set is written back. Then count + 1 and the new last date are written, so
-                // the next call with the same date takes the first branch.
-                val dates = HashSet(q1_2.Q(prefs, datesKey, HashSet<String>()) as Collection<String>)
-                dates.add(date)
-                prefs.f(datesKey, dates)
-                prefs.f(countKey, count + 1L)
-                prefs.f(lastDateKey, date)
-            }
+        RECORD_DATE -> {
+            recordDate(
+                captured as String,
+                first as String,
+                second as androidx.datastore.preferences.core.e_2<Set<String>>,
+                p1 as androidx.datastore.preferences.core.b_2
+            )
             // Returns null, unlike the Unit returned by the SDK branches.
             null
         }
@@ -391,4 +310,142 @@
             p1 as W7
         )
     }
+
+    // Disabling runs only when the flag is set and the list is non-null. Names with no entry in
+    // AdapterDisabler.adapterClasses are skipped, and the LinkedHashSet keeps first-seen order
+    // while dropping duplicates, so two names that map to one class disable it only once.
+    @Suppress("UNCHECKED_CAST")
+    private fun disableAdapters(params: MelveLixInitParams) {
+        val adaptersDisabled = params.adaptersDisabled
+        if (!params.shouldDisableAdapters || adaptersDisabled == null) {
+            return
+        }
+        XMediatorLogger.debug(Category.melveLix, MelveLixInitMessage(params, 1))
+        val adapterClasses = LinkedHashSet<String>()
+        for (adapter in adaptersDisabled) {
+            val adapterClass = AdapterDisabler.adapterClasses[adapter]
+            if (adapterClass != null) {
+                adapterClasses.add(adapterClass)
+            }
+        }
+        val toDisable = CollectionsKt.k0(adapterClasses) as Iterable<String>? ?: return
+        for (adapterClass in toDisable) {
+            // Each failure is logged and the loop goes on, so one adapter that cannot be disabled
+            // blocks neither the rest nor the SDK start that follows.
+            try {
+                AdapterDisabler.disable(adapterClass)
+            } catch (e: Exception) {
+                XMediatorLogger.error(melveLixCategory, MediationMessage(3, adapterClass, e))
+            }
+        }
+    }
+
+    // Decides by the last recorded date whether date is already known or has to be counted.
+    private fun recordDate(
+        date: String,
+        keyName: String,
+        datesKey: androidx.datastore.preferences.core.e_2<Set<String>>,
+        prefs: androidx.datastore.preferences.core.b_2
+    ) {
+        if ((q1_2.Q(prefs, m9.g.d, "") as String) == date) {
+            updateRecordedDate(date, keyName, datesKey, prefs)
+        } else {
+            recordNewDate(date, datesKey, prefs)
+        }
+    }
+
+    // Only a different key name stored for the date leads to a change: m9.g.d runs for the date
+    // and the date is added to the set under datesKey. A matching key name or no stored entry
+    // leaves prefs untouched.
+    private fun updateRecordedDate(
+        date: String,
+        keyName: String,
+        datesKey: androidx.datastore.preferences.core.e_2<Set<String>>,
+        prefs: androidx.datastore.preferences.core.b_2
+    ) {
+        val storedKey = m9.g.c(prefs, date)
+        if (storedKey != null && storedKey.a != keyName) {
+            m9.g.d(prefs, date)
+            addToDates(date, datesKey, prefs)
+        }
+    }
+
+    // The count is read with 0 as the default, and eviction runs only when the next value would be
+    // exactly DATE_LIMIT. The last date is written at the end, so the next call with the same date
+    // goes to updateRecordedDate.
+    private fun recordNewDate(
+        date: String,
+        datesKey: androidx.datastore.preferences.core.e_2<Set<String>>,
+        prefs: androidx.datastore.preferences.core.b_2
+    ) {
+        val countKey = m9.g.c
+        var count = q1_2.Q(prefs, countKey, 0L) as Long
+        // Worked example: a stored count of 29 makes count + 1 equal 30, eviction lowers it to 28,
+        // and the write below stores 29 again, so the count does not reach 30 on this path.
+        if (count + 1L == DATE_LIMIT) {
+            count = evictOldestDate(prefs)
+        }
+        addToDates(date, datesKey, prefs)
+        prefs.f(countKey, count + 1L)
+        prefs.f(m9.g.d, date)
+    }
+
+    // The stored set is copied into a fresh HashSet before the date is added, and the new set is
+    // written back.
+    @Suppress("UNCHECKED_CAST")
+    private fun addToDates(
+        date: String,
+        datesKey: androidx.datastore.preferences.core.e_2<Set<String>>,
+        prefs: androidx.datastore.preferences.core.b_2
+    ) {
+        val dates = HashSet(q1_2.Q(prefs, datesKey, HashSet<String>()) as Collection<String>)
+        dates.add(date)
+        prefs.f(datesKey, dates)
+    }
+
+    // Scans every Set-valued preference for the smallest string by natural String order. Because
+    // the comparison is strict, a tie keeps the first one found. The set that held it is rewritten
+    // under its own key name without that string. Returns the lowered count, already stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun evictOldestDate(prefs: androidx.datastore.preferences.core.b_2): Long {
+        val countKey = m9.g.c
+        val storedCount = q1_2.Q(prefs, countKey, 0L) as Long
+        var oldestKeyName = ""
+        var oldestSet: Set<String> = HashSet()
+        var oldest: String? = null
+        for ((key, value) in prefs.a()) {
+            if (value !is Set<*>) {
+                continue
+            }
+            val dates = value as Set<String>
+            for (item in dates) {
+                if (oldest == null || item < oldest) {
+                    oldestKeyName = (key as androidx.datastore.preferences.core.e_2<*>).a
+                    oldestSet = dates
+                    oldest = item
+                }
+            }
+        }
+        val remaining = HashSet(oldestSet)
+        oldest?.let { remaining.remove(it) }
+        prefs.f(androidx.datastore.preferences.core.d_2.g(oldestKeyName), remaining)
+        val count = storedCount - 1L
+        prefs.f(countKey, count)
+        return count
+    }
+
+    private companion object {
+        // Numbers of the branches whose work is written in this class. Callers may pass them
+        // directly to the primary constructor, so the values must not change. Branches 4 to 7, 10
+        // and the fallback are single helper calls and keep their bare numbers.
+        const val INIT_FYBER = 0
+        const val FORWARD_AD_STRINGS = 1
+        const val INIT_LEVEL_PLAY = 2
+        const val INIT_MOLOCO = 3
+        const val READ_RESPONSE = 8
+        const val RECORD_DATE = 9
+
+        // The oldest stored date is evicted when the count would reach this value.
+        const val DATE_LIMIT = 30L
+    }
 }
